When the engine type selects the config-request path, the splash screen waits for the config response and nothing else. If that response never arrives, for example because the network is down or the request fails without calling back, the user is stuck on a blank splash with no way forward. The splash should move on after a bounded wait, about five seconds by default. Whoever launches it should be able to choose a different limit, or no limit at all, through the launching intent. A late response must not cause a second handoff or a second reported step.

The activity hands off through DebugLog.finishSplash only when both adFinished and delayPassed are true. adFinished is set at the end of onCreate on both branches, so in practice the handoff waits only on delayPassed. On the splash-view branch, delayPassed is set by fadeOut, which runs from the delayed message that fadeIn posts when its animation ends. On the engine-key branch, startDelayedCheck calls DebugLog.requestConfig, and delayPassed is set only inside onResult. The comment above that call says it directly: the delay ends only when this callback delivers a result.

That single dependency is the gap. If requestConfig never calls onResult, delayPassed stays false, goToNextIfReady never passes its check, and the activity stays up indefinitely. On this branch no layout is set, so the user sees nothing useful. I don't want to depend on every failure path inside requestConfig calling back, and the 3 it is passed is not a wait limit I can rely on. The bound belongs in the splash itself, because only the splash knows it is holding up the user.

The handler already delays work on the activity's thread, and onDestroy already clears every pending message with removeCallbacksAndMessages(null). Posting the timeout through delayHandler means cleanup on destroy needs no extra code, and the timeout runs on the same Looper as the fade logic. Today, though, handleMessage ignores the message and always calls fadeOut(splashView). On the engine-key branch splashView is null, so fadeOut would skip the animation and still end the delay. That would happen to work, but it reads as an accident. I will give the messages distinct what values. MSG_FADE_OUT replaces the bare 0 that fadeIn posts, MSG_CONFIG_TIMEOUT is new, and handleMessage switches on msg.what. The handler's comment says the content of the message is ignored. That will no longer be true, so it has to change.

The alternative would be a second Handler or a Runnable posted with postDelayed. A second Handler would need its own cleanup in onDestroy. A Runnable would work, but removing it later means keeping a reference to it. With a what value, removeMessages(MSG_CONFIG_TIMEOUT) cancels it without touching the fade message, so I prefer that.

Once a second source can end the delay, the three lines that end it (set delayPassed, call goToNextIfReady, track SPLASH_STEP) would exist in three places. Worse, if the timeout fires and the config response arrives later, onResult would call goToNextIfReady again. isDestroyed() is probably still false right after finishSplash, because destruction is asynchronous, so the splash would be finished a second time and the step tracked twice. I will move those three lines into one private endDelay method that returns at once if delayPassed is already true. fadeOut, onResult and the timeout case all call it. For fadeOut nothing observable changes, because it is the only path that ends the delay on that branch and runs once. The comment about the delay ending when the 1500 ms fade begins stays, reworded to say "ended".

onResult also removes the pending timeout message before ending the delay. A response at 800 ms therefore leaves no timeout waiting to fire at 5000 ms. endDelay's guard would make that message harmless anyway, but removing it keeps the handler queue clean. The timeout is scheduled before requestConfig is called. If requestConfig ever delivers its result synchronously, the removal then finds the message and cancels it; scheduling afterwards would leave a stray timeout behind.

For the option, I read a long extra from getIntent() in startDelayedCheck. Its key is the public constant EXTRA_CONFIG_TIMEOUT_MS, so a launching activity can refer to it by name, and the default is DEFAULT_CONFIG_TIMEOUT_MS, 5000 ms. A value of zero or less schedules nothing, which restores today's behaviour of waiting for the response without limit. That gives an explicit way back for anyone who really must block on the config. Reading the extra only inside startDelayedCheck means the splash-view branch never looks at it, which is correct because that branch is time-bound already.

Two examples. With a plain launch intent and a config response that never comes, the present code posts nothing and delayPassed stays false forever, so finishSplash is never called. Under the new code, getLongExtra returns 5000, the timeout is posted for 5000 ms, and when it fires endDelay sets delayPassed. adFinished is already true from onCreate, so finishSplash runs and one SPLASH_STEP is tracked. If the response then arrives at 7000 ms, endDelay returns early: no second handoff, no second track. With the extra set to 0, nothing is posted, and the activity behaves as it does today.

The other example is a response at 800 ms with the default limit. Under both versions the handoff happens at 800 ms and SPLASH_STEP is tracked once. Under the new code, the 5000 ms message is removed in onResult, so the handler queue ends up empty.

Edge cases. onDestroy already cancels the splash view's animation and then clears all handler messages, so a destroyed activity never runs the timeout; the existing isDestroyed() check in goToNextIfReady remains as a second line of defence. The timeout and fade messages cannot both be pending, because each is posted only on its own branch of onCreate. The switch includes a default case, so an unexpected what value does nothing rather than triggering a fade-out. The comment above the branch in onCreate claims only the config response gates the handoff. After this change that is false, so it will say the handoff waits for the response or, if it takes too long, for the timeout. The comment in startDelayedCheck changes the same way.

Nothing about existing callers changes in a way that matters. The Robolectric test that builds the activity with setup() gets a default intent with no extra, so it receives the 5000 ms default. setup() probably does not advance the looper that far, so the activity it obtains is the same as before. The MAX listener callbacks are untouched and still set adFinished and call goToNextIfReady.

A test should pin down several things, probably with a Robolectric activity on the engine-key branch and a requestConfig that never answers. After advancing the main looper by just under 5000 ms the activity is not finishing, and just after 5000 ms it is. When a late onResult follows, finishSplash and SPLASH_STEP happen exactly once. With the extra set to 0, advancing well past 5000 ms leaves the activity running. A response before the limit hands off immediately and leaves no pending message on delayHandler.

@@ -53,6 +53,18 @@
 
     View splashView;
 
+    /** What of the message that starts the fade-out after fadeIn. */
+    private static final int MSG_FADE_OUT = 0;
+    /** What of the message that ends the delay when the config request has not answered in time. */
+    private static final int MSG_CONFIG_TIMEOUT = 1;
+    /** Longest wait for the config response before the splash moves on anyway. */
+    static final long DEFAULT_CONFIG_TIMEOUT_MS = 5000;
+    /**
+     * Optional long extra overriding DEFAULT_CONFIG_TIMEOUT_MS; a value of zero or less waits for the
+     * config response without a limit.
+     */
+    public static final String EXTRA_CONFIG_TIMEOUT_MS = "config_timeout_ms";
+
     /**
      * Timeline: a 2000 ms fade to opaque, then a 500 ms delayed message, so fadeOut starts about
      * 2.5 s after initSplashView.
@@ -65,7 +77,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        SplashAdShowActivity.this.delayHandler.sendEmptyMessageDelayed(0, 500);
+                        SplashAdShowActivity.this.delayHandler.sendEmptyMessageDelayed(MSG_FADE_OUT, 500);
                     }
                 });
     }
@@ -82,25 +94,43 @@
                         }
                     });
         }
-        // Set when the 1500 ms fade-out begins, not when it ends, so the handoff can happen while
+        // Ended when the 1500 ms fade-out begins, not when it ends, so the handoff can happen while
         // the view is still fading.
-        delayPassed = true;
-        goToNextIfReady();
-        DebugLog.trackEvent(TrackEvents.SPLASH_STEP);
+        endDelay();
     }
 
     /**
      * Created with the no-argument constructor, so it uses the Looper of the thread that
-     * constructs the activity; the content of the message is ignored.
+     * constructs the activity; msg.what tells the fade-out apart from the config timeout.
      */
     Handler delayHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            fadeOut(splashView);
+            switch (msg.what) {
+                case MSG_FADE_OUT:
+                    fadeOut(splashView);
+                    break;
+                case MSG_CONFIG_TIMEOUT:
+                    endDelay();
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * Ends the delay once; a second caller, such as a config response that arrives after the
+     * timeout, neither hands off again nor reports another step.
+     */
+    private void endDelay() {
+        if (delayPassed) return;
+        delayPassed = true;
+        goToNextIfReady();
+        DebugLog.trackEvent(TrackEvents.SPLASH_STEP);
+    }
 
     private void goToNextIfReady() {
         // The isDestroyed check stops a late callback, such as the config response, from finishing
@@ -132,7 +162,8 @@
             config = DebugLog.getSdkConfig();
         }
 
-        // On this branch no layout is set, and only the config response gates the handoff.
+        // On this branch no layout is set, and the handoff waits for the config response or, if
+        // that takes too long, for the config timeout.
         if (config != null && config.engineType.toLowerCase().contains(StringResources.getString(StringKeys.ENGINE_KEY))) {
             startDelayedCheck();
         } else {
@@ -217,14 +248,18 @@
 
 
     private void startDelayedCheck() {
-        // The delay ends only when this callback delivers a result.
+        // The delay ends when this callback delivers a result or when the timeout passes,
+        // whichever comes first. The timeout is posted first so a synchronous result can cancel it.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_CONFIG_TIMEOUT_MS, DEFAULT_CONFIG_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            delayHandler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, timeoutMs);
+        }
         DebugLog.requestConfig(this, 3, new JsonCallback() {
             @Override
             public void onResult(JSONObject jsonObject) {
+                delayHandler.removeMessages(MSG_CONFIG_TIMEOUT);
                 // The content of the result is not inspected; its arrival alone ends the delay.
-                delayPassed = true;
-                goToNextIfReady();
-                DebugLog.trackEvent(TrackEvents.SPLASH_STEP);
+                endDelay();
             }
         });
 
